The script module tests cover only the simplest cases. Require is checked with one module that depends on nothing, so a module that itself calls require, which real plugins are likely to do, is never exercised. The thread check uses a single extra thread, so answers from several threads calling the engine at once are never compared. The multiline string check covers only CRLF endings, not plain LF. The zip-and-register setup is also written inline, which makes further module tests awkward. I want these cases covered, with the module setup shared between tests, and no existing check loosened.

Today the require test builds a small zip in the cache directory with one entry, assets/greeting.js, and reflectively calls addAssetPath on the app's AssetManager so the engine can open it like a bundled asset. Then it evaluates a function that requires 'greeting' and reads "Hello page" back. That proves a module can be found and its exports used, but only for a module that depends on nothing. Real scripts split shared code across files, so a required module that calls require itself is the next thing worth pinning down.

A second module test needs the same setup: write a zip, add entries under assets/, register the path. Copying those lines and the reflective call again would spread the awkward part of the file. I would rather pull it into one private static helper in the test class that takes the context, an apk file name, and alternating module names and sources. It appends ".js", prefixes "assets/", writes each entry as UTF-8 and registers the zip. The existing comments about addAssetPath move into the helper, so they stay true. The first test then reduces to one call with "greeting" and its source. Its assertion stays exactly as it is.

The new require test writes two modules into a separate zip named nested.apk. Using a different name from modules.apk keeps the two tests from rewriting the same file if the cache directory happens to persist between them. punctuation.js sets exports.mark to '!'. welcome.js exports a welcome function that returns 'Welcome ' + name + require('punctuation').mark. The evaluated script calls require('welcome').welcome('back'), so the expected string is "Welcome back!". If nested require fails, the inner require throws or yields undefined. That should either surface as an exception or give something like "Welcome backundefined", so the assertion catches both. I keep the argument inside the script rather than passing a string through getString. The only argument form used so far is an int, and I don't want the test to depend on a signature guess.

For threading, the existing test starts one thread, joins it with a ten second bound and checks "Plugin 2" and true. That shows a call from a foreign thread works. It says nothing about several calls overlapping, which is where an engine bound to one context is most likely to mix up results or fail. The new test evaluates title(n) once, then starts four threads. Thread n calls getString("title", n) and stores the result in answers[n]. All threads are started before any is joined, so the calls can overlap. Each is joined with the same 10000 millisecond bound. Thread 0 should yield "Plugin 0" and thread 3 "Plugin 3". A thread that hangs or throws leaves its slot null, and the matching assertEquals fails, which is the same failure mode the existing test describes in its comment. I pass n as an int, the same way the existing call passes 2.

The CRLF test evaluates a script with a triple-quoted string holding C:\new, a CRLF, and line. It expects the backslash kept literally and the CRLF kept. The engine probably rewrites triple-quoted strings before running them, and the risk is that it normalises line endings one way or the other. Covering only CRLF leaves open whether LF input comes back as LF or gets widened. So the same test gains a second function, note, written with LF endings throughout. Its string first, LF, second must come back as "first\nsecond". Under the current lines this case is simply unchecked. With the new lines, a conversion of LF to CRLF would fail with the expected "first\nsecond" against the actual "first\r\nsecond". The original page assertion stays first and unchanged.

Placing the LF check inside the existing test rather than a new one keeps the two line-ending cases side by side on one engine. It also shows that evaluating a CRLF-free script after a CRLF one does not disturb the second. The test name speaks of CRLF, and that case is still its main subject. The comment I add explains the LF half.

The header comment currently says results are read on the test thread "and on another", and it mentions only CRLF. Both become incomplete, so I reword it. It should mention a module that requires another, several threads at once, and both line endings.

Edge cases I considered: the helper loops over pairs by stepping two at a time. An odd count would index past the end, but every call site passes pairs, so I don't guard it. Each zip entry is closed implicitly by the next putNextEntry and by closing the stream, as before. The helper declares throws Exception, matching the tests. It uses only Context, File, FileOutputStream, ZipEntry, ZipOutputStream and AssetManager, which are already imported, so no new import is needed.

Nothing the existing tests assert is dropped or relaxed. The first require test still expects "Hello page". The single-thread test still checks true, false and the empty string for none. The CRLF assertion is untouched.

@@ -1,7 +1,7 @@
 /*
- * Exercises JSEngine: require loads a module from the app's assets, and function results are read
- * as strings and booleans on the test thread and on another. A triple-quoted string written with
- * CRLF endings keeps its text.
+ * Exercises JSEngine: require loads a module from the app's assets, also one that requires another,
+ * and function results are read as strings and booleans on the test thread and on others, several
+ * at once. A triple-quoted string keeps its text whether written with CRLF or LF endings.
  */
 package me.lanvania.total.libs.js;
 
@@ -28,21 +28,27 @@
     @Test
     public void requireLoadsAModuleFromTheAssets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the module joins the app's assets as a package's assets do
-        File apk = new File(context.getCacheDir(), "modules.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/greeting.js"));
-            zip.write("exports.greet = function (name) { return 'Hello ' + name };".getBytes("UTF-8"));
-        }
-        // addAssetPath is reached by reflection. It adds the zip's assets/ entries to the app's
-        // AssetManager, so greeting.js opens like a bundled asset.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(context.getAssets(), apk.getAbsolutePath());
+        addModules(context, "modules.apk",
+                "greeting", "exports.greet = function (name) { return 'Hello ' + name };");
 
         JSEngine engine = new JSEngine(context);
         // Set before eval, so hello finds "page" in the global when it runs.
         engine.setGlobal("Fragment", "page");
         engine.eval("function hello() { return require('greeting').greet(Fragment) }");
         assertEquals("Hello page", engine.getString("hello"));
+    }
+
+    @Test
+    public void aRequiredModuleCanRequireAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // welcome.js reaches punctuation.js through its own require call.
+        addModules(context, "nested.apk",
+                "punctuation", "exports.mark = '!';",
+                "welcome", "exports.welcome = function (name) { return 'Welcome ' + name + require('punctuation').mark };");
+
+        JSEngine engine = new JSEngine(context);
+        engine.eval("function hello() { return require('welcome').welcome('back') }");
+        assertEquals("Welcome back!", engine.getString("hello"));
     }
 
     @Test
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void severalThreadsAtOnceEachGetTheirOwnAnswer() throws Exception {
+        final JSEngine engine = new JSEngine(RuntimeEnvironment.getApplication());
+        engine.eval("function title(n) { return 'Plugin ' + n }");
+
+        final String[] answers = new String[4];
+        Thread[] threads = new Thread[answers.length];
+        for (int i = 0; i < threads.length; i++) {
+            final int n = i;
+            threads[i] = new Thread(() -> answers[n] = engine.getString("title", n));
+        }
+        // All threads start before any is joined, so their calls can overlap. Each join waits at
+        // most ten seconds; a thread that has not finished leaves its answer null.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join(10000);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("Plugin " + i, answers[i]);
+        }
+    }
+
+    @Test
     public void aMultilineStringOfAScriptSavedWithCrlfKeepsItsText() throws Exception {
         JSEngine engine = new JSEngine(RuntimeEnvironment.getApplication());
         // The script's triple-quoted string holds a backslash followed by n, then a CRLF. The
@@ -76,5 +106,25 @@
         // stays CRLF.
         engine.eval("function page() {\r\n  return \"\"\"C:\\new\r\nline\"\"\"\r\n}\r\n");
         assertEquals("C:\\new\r\nline", engine.getString("page"));
+
+        // Written with LF endings the string keeps LF: the engine turns neither ending into the
+        // other.
+        engine.eval("function note() {\n  return \"\"\"first\nsecond\"\"\"\n}\n");
+        assertEquals("first\nsecond", engine.getString("note"));
+    }
+
+    // Writes each name and source pair as assets/<name>.js into a zip in the cache directory, so
+    // the modules join the app's assets as a package's assets do. addAssetPath is reached by
+    // reflection. It adds the zip's assets/ entries to the app's AssetManager, so each module
+    // opens like a bundled asset.
+    private static void addModules(Context context, String apkName, String... namesAndSources) throws Exception {
+        File apk = new File(context.getCacheDir(), apkName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (int i = 0; i < namesAndSources.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndSources[i] + ".js"));
+                zip.write(namesAndSources[i + 1].getBytes("UTF-8"));
+            }
+        }
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(context.getAssets(), apk.getAbsolutePath());
     }
 }
